The indented text output of the layer 2 protocol state list is harder to follow than its simple format deserves. The same space-writing loop appears twice, and the handling of commas and line ends is split between a flag at the top of each pass and a separate check at the bottom. Make this logic simple and free of repetition, with the printed text staying exactly as it is.

The two-argument print writes an opening line, then each element on its own indented line, then an indented closing brace. The format is small, but what follows an element is decided in two places. The flag nonePrinted makes every pass except the first begin by ending the previous line with a comma, while a check at the bottom of the pass ends the line without a comma when nothing is left. A reader has to combine both to see that each element is followed by exactly one line end. The loop that writes spaces is also spelled out twice, differing only in its bound: indent + 2 for elements and indent for the brace.

The bottom check already asks the right question. Once an element has been printed, e.hasMoreElements() says whether a comma belongs there, so one if/else can choose between os.println(',') and os.println(), and the flag has no job left. I prefer this to keeping the flag and moving the final line end after the loop, because that would still need a test for the empty list, which must not gain a blank line. For the spaces, a small private static method taking the stream and a count covers both uses and adds nothing to what callers can reach.

Take a list of two elements whose own text is A and B, printed with indent 0. Today the first pass writes two spaces and A, the second pass starts with a comma and line end, then writes two spaces and B, and the bottom check ends the line before the brace. With the new logic the first pass writes two spaces, A, and the comma with its line end, and the second writes two spaces, B, and a plain line end. The characters reach the stream in the same order; only the pass that writes the comma differs.

An empty list with indent 2 never enters the loop in either form, so it gives the opening line followed by two spaces and the brace. A single element gets a plain line end and no comma both ways. A negative indent still writes no spaces before the brace, since the loop bound is the same. An element of the wrong type still fails at the cast, after the comma and the spaces have already gone out, so even partial output matches.

The signatures of both print methods stay as they are, which matters because the query response prints its protocolLst through the two-argument form with indent+2. A test should capture the stream for lists of zero, one and two elements, at indent 0 and at a nonzero indent, and compare the whole text, including the absence of a line end after the closing brace. Those cases cover both branches of the separator choice and both uses of the indentation.

@@ -55,23 +55,18 @@
 
     @Override    
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while(e.hasMoreElements()) {
-            if (!nonePrinted)
+            printIndent(os, indent + 2);
+            ((QAsnLayer2ProtocolState)e.nextElement()).print(os, indent + 2);
+            // Every element ends its line; all but the last put a comma first.
+            if (e.hasMoreElements())
                 os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print (' ');
-            }
-            ((QAsnLayer2ProtocolState)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            else
                 os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print (' ');
-        }
+        printIndent(os, indent);
         os.print ('}');
     }
 
@@ -80,4 +75,13 @@
         print(os, 0);
     }
 
+    /**
+     * Writes the given number of spaces, without a line end.
+     */
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print (' ');
+        }
+    }
+
 }
